The test data source only hands out whole lists. The branch and currency screens also need a single entry, and there is no way to get one. The branch data is deliberately ordered so that ids 5, 3 and 4 do not match their positions, so callers that pick by index will get the wrong branch. I want to look up a branch by its id and a currency by its code, with each result arriving in the same response envelope. Parse failures in the test data should also reach the subscriber's error path rather than throwing when the method is called.

Today each public method builds one hard-coded JSON string in a local variable `responseTest`. It hands that string to a fresh `Gson` and wraps the parsed `VisaCardBankApi` or `CurrencyApi` in `Observable.just`. The only thing a caller can get is the full list inside the envelope. The branch data puts ids 5, 3 and 4 in that order, and the comment says plainly that position does not equal id. Even so, nothing in the class lets a caller ask for a branch by id. The same is true for currencies by their three-letter code. A screen that needs one entry has to subscribe to the whole list and search it itself. The fixture layout invites the mistake of indexing: position 3 does not exist in a three-entry list, and position 1 is the branch with id 3.

The second weakness is stated in the existing comment. `Observable.just` takes a value that is already built, so the parse runs when `bankBranchList()` or `currencyList()` is called and not when someone subscribes. If a fixture string is malformed, the Gson exception escapes from the method call itself. It never reaches `onError`. That is the opposite of how a real network source behaves, and the fixtures are meant to stand in for one.

I want each string to be reachable from more than one public method, so the literals move into private methods, `branchListResponse()` and `currencyListResponse()`. Only the method header and the `String responseTest =` line need to become `return`. The concatenated literal lines stay character for character. I prefer this to promoting them to constants. It keeps the existing text untouched and keeps each fixture next to the comment that describes it.

Parsing goes through a small private `parse(response, type)` helper built on `Observable.fromCallable`. The work then happens per subscription, and any exception becomes an `onError` signal. I use an anonymous `Callable` rather than a lambda because I am not sure the Android build targets Java 8 language features, and the anonymous form compiles either way. RxJava 2's `fromCallable` accepts `java.util.concurrent.Callable`, so that import is needed. A new `Gson` is still made on each run, as now. I am not introducing a shared instance.

For the lookups I do not rely on accessors of `VisaCardBankApi` or `CurrencyApi`. I do not know their getter names with certainty, and the envelope fields `success` and `message` must survive unchanged. Instead `parseFiltered` works on the JSON tree. It parses the string into a `JsonObject`, walks the named array, and keeps the entries whose field's string form equals the wanted value. It replaces the array with the matches and then lets Gson map the tree into the target class with `fromJson(JsonElement, Class)`. Gson maps by field name, so the result is built exactly as the list variants build theirs, only with fewer entries. The array names `branchList` and `currencies` and the keys `id` and `code` come straight from the fixture strings.

The public additions are `bankBranchById(int id)` and `currencyByCode(String code)`. Ids are compared through `String.valueOf(id)` against `getAsString()` of the JSON number, so 5 matches `"id": 5`. Codes are compared exactly, with no case folding. If nothing matches, the envelope is emitted with an empty array rather than an error. Callers can check emptiness without special error handling, and `success` and `message` keep their fixture values. A null code simply matches nothing. An entry missing the key is skipped because of the null check on `value`. If the array key were missing altogether, the resulting exception would now go to `onError`.

Two examples. Under the present lines, a caller wanting branch 3 gets all three branches and must search them. With the new lines, `bankBranchById(3)` emits an envelope whose branch list holds the single entry "Hattisar Branch". `bankBranchById(7)` emits the same envelope with an empty list. `currencyByCode("USD")` yields only the entry with id 3 and name "US Dollar", while `currencyByCode("usd")` yields an empty list because matching is exact. As for errors, a broken fixture today throws out of `currencyList()`. Afterwards `currencyList()` returns normally and the subscriber receives the exception in `onError`.

What existing callers see is the same content from `bankBranchList()` and `currencyList()`. The one observable difference is timing: parsing moves to subscribe time, and each subscription gets a freshly parsed object. The comments that claim parsing happens at call time and per call are corrected to match. The comment on the branch fixture gains a warning to look up by id. The class header still describes the file accurately, so it stays.

A test should pin down several behaviours. `bankBranchById` with 5, 3 and 4 each yields exactly one entry with the matching name. An unknown id yields an empty list, with `success` still true. `currencyByCode` is case-sensitive. The list methods still emit three branches and four currencies. Subscribing twice to the same returned observable yields two separately parsed, equal-content results.

@@ -9,6 +9,11 @@
 import com.dalbetra.banksmart.android.core.domain.model.CurrencyApi;
 import com.dalbetra.banksmart.android.core.domain.model.VisaCardBankApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -16,10 +21,10 @@
     private BalanceCertificateTester() {
     }
 
-    public static Observable<VisaCardBankApi> bankBranchList() {
+    private static String branchListResponse() {
         // Three branches with ids 5, 3 and 4, in that order, so the position of an entry in the
-        // list does not equal its id.
-        String responseTest =
+        // list does not equal its id; look branches up by id, never by index.
+        return
                 "{\n" +
                         "\n" +
                         "\"success\": true,\n" +
@@ -39,16 +44,25 @@
                         "}\n" +
                         "]\n" +
                         "}";
-        // Parsing runs when this method is called, not on subscription, because Observable.just
-        // takes an already built value; a malformed string would throw here instead of reaching
-        // onError.
-        return Observable.just(new Gson().fromJson(responseTest, VisaCardBankApi.class));
     }
 
-    public static Observable<CurrencyApi> currencyList() {
+    public static Observable<VisaCardBankApi> bankBranchList() {
+        // Parsing runs on subscription, so a malformed string reaches onError instead of
+        // throwing from this call.
+        return parse(branchListResponse(), VisaCardBankApi.class);
+    }
+
+    public static Observable<VisaCardBankApi> bankBranchById(int id) {
+        // Emits the same envelope with only the branch whose id matches; the list is empty when
+        // no branch has that id.
+        return parseFiltered(branchListResponse(), "branchList", "id", String.valueOf(id),
+                VisaCardBankApi.class);
+    }
+
+    private static String currencyListResponse() {
         // Four currencies with ids 1 to 4, each carrying an id, a three-letter code and a display
         // name.
-        String responseTest =
+        return
                 "{\n" +
                         "\n" +
                         "\"success\": true,\n" +
@@ -76,9 +90,46 @@
                         "}\n" +
                         "]\n" +
                         "}";
-        // A new Gson instance is created per call and keeps no state, so every call yields a
-        // freshly parsed object with the same content.
-        return Observable.just(new Gson().fromJson(responseTest, CurrencyApi.class));
+    }
+
+    public static Observable<CurrencyApi> currencyList() {
+        return parse(currencyListResponse(), CurrencyApi.class);
+    }
+
+    public static Observable<CurrencyApi> currencyByCode(String code) {
+        // Codes are matched exactly, so "usd" finds nothing; no match gives an empty list.
+        return parseFiltered(currencyListResponse(), "currencies", "code", code, CurrencyApi.class);
+    }
+
+    // A new Gson instance is created per subscription and keeps no state, so every subscription
+    // yields a freshly parsed object with the same content.
+    private static <T> Observable<T> parse(final String response, final Class<T> type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return new Gson().fromJson(response, type);
+            }
+        });
+    }
+
+    private static <T> Observable<T> parseFiltered(final String response, final String listKey,
+            final String fieldKey, final String wanted, final Class<T> type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                Gson gson = new Gson();
+                JsonObject root = gson.fromJson(response, JsonObject.class);
+                JsonArray matches = new JsonArray();
+                for (JsonElement entry : root.getAsJsonArray(listKey)) {
+                    JsonElement value = entry.getAsJsonObject().get(fieldKey);
+                    if (value != null && value.getAsString().equals(wanted)) {
+                        matches.add(entry);
+                    }
+                }
+                root.add(listKey, matches);
+                return gson.fromJson(root, type);
+            }
+        });
     }
 
 }
